Packages launched while the screen is off only reach listeners when some other app is later launched with the screen on. If nothing is launched after the screen turns back on, listeners keep showing stale last-used times. The owner of the tracker should be able to push pending updates out on demand, for example when the screen comes back on.

Today `onAppLaunched` decides per launch. With `powerManager.isScreenOn()` true it adds the package to `screenOffPackages`, broadcasts the whole set through `broadcastUpdate` and clears it. With the screen off it only adds the package. The only way the collected set leaves the tracker is the next launch that happens with the screen on. Take an example where app A is launched with the screen off and the user then turns the screen on and browses the lists. No broadcast goes out for A, so every list that listens for MSG_LASTUSEDTIME_UPDATE stays stale. The sorting code in the app-list screens reads `getLastUsedTime`, and it probably relies on that broadcast to know when to re-sort.

I want a public method, `flushPendingUpdates`, that sends the pending set and empties it. It does nothing when the set is empty or the screen is off. Something like a screen-on receiver can then call it. I also make `onAppLaunched` use the same method instead of keeping its own copy of the send-and-clear logic. The launch path then always adds the package and then flushes. With the screen on, that gives the same single broadcast of this package plus the earlier ones, followed by a clear. With the screen off, the package only waits in the set, as before. I considered just exposing `broadcastUpdate`, but that would let callers send arbitrary arrays and leave the clearing to them. Keeping the screen check inside the flush also keeps the rule "no broadcasts while the screen is off" in one place.

The edge cases are these. A flush with nothing pending sends no empty broadcast. A flush while the screen is off keeps the set intact for later. The comment on `screenOffPackages` and the comment in `onAppLaunched` both describe the old, launch-only path, so I reword them.

Example: A is launched with the screen off, so the set is {A}. Today nothing is sent until the next screen-on launch, say of B, which sends {A, B}. With the new method, calling `flushPendingUpdates()` after the screen turns on sends {A} and leaves the set empty. A later launch of B then sends just {B}. A test should check exactly these sequences, plus a flush with the screen off that sends nothing.

@@ -31,7 +31,7 @@
     private HashMap<String, Long> lastUsed = new HashMap<String, Long>();
 	/**
 	 * Packages launched while the screen was off, sent out with the next launch that happens while
-	 * the screen is on.
+	 * the screen is on, or earlier by flushPendingUpdates once the screen is on.
 	 */
 	private HashSet<String> screenOffPackages = new HashSet<String>();
 
@@ -71,6 +71,17 @@
 		intent.putExtra("packages",packages);
 		LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 	}
+	/**
+	 * Broadcasts the packages collected while the screen was off and empties the set. Does nothing
+	 * while the screen is off or when nothing is pending.
+	 */
+	public void flushPendingUpdates() {
+		if(screenOffPackages.isEmpty() || !powerManager.isScreenOn()) {
+			return;
+		}
+		broadcastUpdate(screenOffPackages.toArray(new String[screenOffPackages.size()]));
+		screenOffPackages.clear();
+	}
 	public void onAppLaunched(Intent intent) {
 		if(intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)){
 			PackageManager packageManager = context.getPackageManager();
@@ -81,16 +92,10 @@
 				String app_title = info.loadLabel(packageManager).toString();
 				Long nowtime = Long.valueOf(System.currentTimeMillis());
 				this.lastUsed.put(new StringBuilder().append(info.packageName).append("@@").append(app_title).toString(), nowtime);
-				// With the screen on, this package and any collected while the screen was off go
-				// out in one broadcast, and the set is emptied. With the screen off, the package
-				// only waits in the set.
-				if(powerManager.isScreenOn()) {
-					screenOffPackages.add(info.packageName);
-					broadcastUpdate(screenOffPackages.toArray(new String[screenOffPackages.size()]));
-					screenOffPackages.clear();
-				} else {
-					screenOffPackages.add(info.packageName);
-				}
+				// The package joins the set; with the screen on, it and any collected while the
+				// screen was off go out in one broadcast and the set is emptied.
+				screenOffPackages.add(info.packageName);
+				flushPendingUpdates();
 				// For recording mostused
 				UsageStore ac=UsageStore.getInstance(context);
 		    	ac.recordUsage(intent);
